On the exercises screen, switching to another class tab leaves the previous class's question sets and totals on screen until the new class's answers arrive. If those answers never come, they stay there for good, under the wrong class name.

When the learner has no class at all, the content area is simply blank:
- no placeholder explains it,
- the counters keep whatever they showed,
- the wrong-question button still opens the next screen for no class.

The screen should only ever show data for the class that is currently selected. If there is no class, it should say so clearly.

The class callback in initListener decides what the screen shows once the learner's classes are known. With exactly one class it hides the tab strip, puts the class name into tvClass and calls getList and getErrorQuestionList for that class. With several classes it adds one tab per class. TabLayout then selects the first tab, and onTabSelected issues the same two requests for the class at that position. The results come back through two other listeners. One fills tvTotalTest and tvTotalError. The other replaces the adapter's rows and toggles rlEmpty depending on whether the list is empty.

What the code never does is clear anything when the selected class changes. onTabSelected only fires the two requests; the adapter, both counters and rlEmpty keep the previous class's state. Suppose tab 0 has produced a total of 5 and one row, and the learner then taps tab 1. Tab 1 now sits over "5" and that single row until both answers for tab 1 arrive. If one of them fails, the old numbers remain indefinitely, and the screen shows one class's totals under another class's tab.

The empty case is weaker still. An empty class list falls into the else branch. The current comment says it "only hides the strip", and that is exactly all it does. No request is made, so neither data listener ever runs. The list stays empty, and rlEmpty keeps whatever visibility the layout gave it. The counters keep their layout text. Nothing tells the learner why the screen is empty.

On top of that, the ll_error case in onClick starts ErrorQuestionAty unconditionally with exercisesPresenter.getSid(). When no class was ever requested, that id probably refers to nothing.

I want one notion of the current class in the activity, and a single place that switches to it. So I introduce a private currentClass field. I also add a helper that takes a CurriculumClass and does three things in order:
- records it as current,
- empties the adapter, sets both counters to "-", restores the "暂无错题哦" placeholder text and hides rlEmpty,
- then issues getList and getErrorQuestionList with the class id and type, exactly as the two existing call sites do today.

Both the single-class branch and onTabSelected call this helper instead of repeating the two requests. The requests that go to the presenter, and their order, stay as they are.

Hiding rlEmpty while loading is deliberate. Showing the "no wrong questions" placeholder before the answer comes back would claim something we do not know yet. The list listener already switches rlEmpty on when the real answer is an empty list.

For the counters I use "-" rather than "0" during loading. A zero would look like a real result, while a dash reads as "not known yet". When the totals arrive, the existing LoadDataSecondListener overwrites them with String.valueOf of the real numbers.

Emptying the adapter goes through setData with a fresh ArrayList. Its element type is inferred from the adapter's setData parameter, so I need no knowledge of that type. The alternative is clearing getData() in place. That would mutate a list that probably came straight from the presenter, and it might be unmodifiable, so a new list is safer. This needs an import of java.util.ArrayList.

The no-class case gets its own helper:
- sets currentClass to null,
- empties the adapter,
- sets both counters to "0", which here is a true statement since there is nothing to count,
- hides tvClass,
- sets tvEmpty to "暂无班级" and makes rlEmpty visible.

The else branch of the class callback calls it where it now only hides the strip. I update the comment there so it no longer says that an empty list only hides the strip.

onClick then checks currentClass. When it is null, the ll_error case breaks without starting anything. Otherwise it behaves exactly as now: it still passes exercisesPresenter.getSid() and type. I keep getSid() rather than switching to currentClass.getId(). The next screen may rely on whatever getSid() returns, and I only want to stop the click when there is no class at all. The comment above the switch is adjusted to say so. The ll_all case still does nothing.

There is one ordering trap in initView. It calls getCurriculumClass() and only afterwards sets tvEmpty to "暂无错题哦". If the presenter ever answers synchronously, which a test double easily might, the class callback runs first. For an empty class list, the "暂无班级" text would then be overwritten by the generic placeholder. I therefore set the tvEmpty text before getCurriculumClass(). The text is the same, the moment differs, and the switchViewBg call and its comment stay untouched. The same reasoning is why the helper clears state before firing the requests: a synchronous answer lands after the reset, not before it.

Some things stay as they are. The single-class branch still hides the strip, still shows the class name in tvClass and still requests both lists once. It keeps its redundant inner size check. The multi-class branch still picks MODE_FIXED below four classes and MODE_SCROLLABLE from four up. It still stores classList before adding tabs, so the automatic selection of the first tab finds the list. The null check on classList in onTabSelected remains. tvClass is not touched in the multi-class path.

The existing test expectations still hold:
- It waits for the adapter to reach one item and for tvTotalTest to read "5". Both are written by the unchanged data listeners after the reset.
- It checks rlEmpty becoming visible with "暂无错题哦". The helper restores exactly that text, and the list listener still makes rlEmpty visible for an empty answer.
- It checks tvClass reading "数学" in the single-class case, which is still set there.
- It clicks llError after a class has been selected, so currentClass is set and the click still opens the next screen.

This does not make the screen immune to answers arriving out of order. If the learner flips from tab A to tab B and A's answer comes after B's, A's rows still win. The listeners receive only the payload, with no class attached, so the activity cannot tell them apart without a presenter change. That is a separate problem. What this fix guarantees is narrower: nothing left over from a previously selected class survives the switch, and a failed request leaves a visibly unknown state rather than wrong data.

A test should pin down three things. First, with two classes where tab 0 answers with total 5 and one row and tab 1's answers are withheld, selecting tab 1 leaves the adapter at zero items, tvTotalTest at "-" and rlEmpty gone. Second, an empty class list shows rlEmpty with "暂无班级", both counters at "0" and tvClass hidden. Third, clicking llError in that empty state starts no activity.

@@ -35,6 +35,7 @@
 import com.rw.xingkong.util.LoadDataListener;
 import com.rw.xingkong.util.LoadDataSecondListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -89,6 +90,11 @@
      * is also an index here.
      */
     public List<CurriculumClass> classList;
+    /**
+     * Class whose lists are currently shown or being loaded; null until a class is picked and when
+     * the learner has no class at all.
+     */
+    private CurriculumClass currentClass;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -109,13 +115,13 @@
                 if (classList.size() > 0) {
                     tvClass.setText(classList.get(0).getSchname());
                     tvClass.setVisibility(View.VISIBLE);
-                    exercisesPresenter.getList(classList.get(0).getId(), type);
-                    exercisesPresenter.getErrorQuestionList(classList.get(0).getId(), type);
+                    showClass(classList.get(0));
                 }
             } else {
                 // Fewer than four tabs are laid out fixed, four or more scroll; for example 3
                 // classes give MODE_FIXED and 5 give MODE_SCROLLABLE. An empty list also lands
-                // here and only hides the strip.
+                // here; it hides the strip and shows the no-class placeholder, since no tab
+                // selection will follow.
                 if (classList.size() < 4) {
                     tlExercise.setTabMode(TabLayout.MODE_FIXED);
                 } else {
@@ -128,6 +134,7 @@
                     tlExercise.setVisibility(View.VISIBLE);
                 } else {
                     tlExercise.setVisibility(View.GONE);
+                    showNoClass();
                 }
             }
         });
@@ -148,9 +155,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab events that arrive before the class list is known request nothing.
                 if (classList != null) {
-                    CurriculumClass selectedClass = classList.get(tab.getPosition());
-                    exercisesPresenter.getList(selectedClass.getId(), type);
-                    exercisesPresenter.getErrorQuestionList(selectedClass.getId(), type);
+                    showClass(classList.get(tab.getPosition()));
                 }
             }
 
@@ -181,6 +186,36 @@
             llError.setBackgroundResource(R.drawable.bg_oval_white_red);
         }
         lastTag = tag;
+    }
+
+    /**
+     * Makes the given class the current one. The previous class's rows, totals and placeholder are
+     * cleared first, so nothing of that class stays on screen while the new answers are pending or
+     * if they never arrive; then both lists are requested for the class.
+     */
+    private void showClass(CurriculumClass curriculumClass) {
+        currentClass = curriculumClass;
+        exercisesListAdapter.setData(new ArrayList<>());
+        tvTotalTest.setText("-");
+        tvTotalError.setText("-");
+        tvEmpty.setText("暂无错题哦");
+        rlEmpty.setVisibility(View.GONE);
+        exercisesPresenter.getList(curriculumClass.getId(), type);
+        exercisesPresenter.getErrorQuestionList(curriculumClass.getId(), type);
+    }
+
+    /**
+     * Used when the learner has no class: nothing can be requested, so the list is emptied, the
+     * totals read zero and the placeholder says there is no class instead of leaving a blank area.
+     */
+    private void showNoClass() {
+        currentClass = null;
+        exercisesListAdapter.setData(new ArrayList<>());
+        tvTotalTest.setText("0");
+        tvTotalError.setText("0");
+        tvClass.setVisibility(View.GONE);
+        tvEmpty.setText("暂无班级");
+        rlEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -207,24 +242,27 @@
         });
         rcExercises.setAdapter(exercisesListAdapter);
         rcExercises.setLayoutManager(new LinearLayoutManager(this));
+        // Set before the class request, so a class callback that answers at once keeps its own
+        // placeholder text.
+        tvEmpty.setText("暂无错题哦");
         // Results arrive later through the class callback set in initListener.
         exercisesPresenter.getCurriculumClass();
         // The error button starts highlighted; since lastTag is still null, this call always
         // repaints.
         switchViewBg(TAG_ERROR);
-        tvEmpty.setText("暂无错题哦");
     }
 
     @Override
     public void onClick(View view) {
         // The ll_all case does nothing; ll_error opens ErrorQuestionAty with the presenter's
-        // current getSid() and this screen's type.
+        // current getSid() and this screen's type, but only once a class is current.
         switch (view.getId()) {
             default:
                 break;
             case R.id.ll_all:
                 break;
             case R.id.ll_error:
+                if (currentClass == null) break;
                 startActivity(new Intent(this, ErrorQuestionAty.class).
                         putExtra("extra", exercisesPresenter.getSid()).
                         putExtra("extra2", type));
